The splash screen leaves itself in two places, for an unregistered user and after the news is loaded, and each time it repeats the same pair of calls to open the next screen and finish itself. Both exits should share one way of leaving, so they cannot drift apart.

The activity has two exits today. In onCreate, when dbHandler.getUserCount() returns 0, it starts RegisterActivity and calls finish() before returning. At the end of saveNews it starts NewsActivity and calls finish(). Both exits follow the same rule: open the next screen and drop the splash screen from the back stack so that Back does not land on it. That rule is written out twice. If one exit later changes, for example by adding intent flags or a transition, the other can easily be missed, and the splash would behave differently depending on which path the user took.

I will move the pair into one private method that takes the target activity class, and have both exits call it. A Class<? extends Activity> parameter fits both targets and keeps the call sites to one line each. I am not building the Intent at the call sites and passing it in, because the only thing that differs between the exits is the target class. In onCreate the early return stays where it is, since the rest of onCreate must not run for an unregistered user.

Nothing a caller sees changes. The two public methods, setCategory and saveNews, keep their signatures. The RegisterActivity intent that targets SplashScreenActivity is not affected, and NewsPublishTask still calls saveNews with its list. The new method is private, so no other class can depend on it. The order is the same as before: start the next activity, then finish.

With a user count of 0, onCreate opens RegisterActivity, finishes and returns, both before and after the change. When saveNews receives null, it still loads the first category's stored news into MySingleton and then opens NewsActivity and finishes. The only difference is that the last step now goes through the shared method. A Robolectric test should check that on each path the next started intent targets the expected class and that the activity is finishing.

@@ -38,8 +38,7 @@
         dbHandler = new RegisterUserDbHandler(this);
 
         if (dbHandler.getUserCount() == 0) {
-            startActivity(new Intent(this, RegisterActivity.class));
-            finish();
+            openAndFinish(RegisterActivity.class);
             return;
         }
 
@@ -80,7 +79,14 @@
             newsPublishDTOs = dbHandler.getNewsListForCategory(catID);
         }
         MySingleton.getInstance().setnewsPublishDTOs_s(newsPublishDTOs);
-        startActivity(new Intent(this, NewsActivity.class));
+        openAndFinish(NewsActivity.class);
+    }
+
+    /**
+     * Opens the next screen and closes this one, so that Back does not return to the splash screen.
+     */
+    private void openAndFinish(Class<? extends Activity> next) {
+        startActivity(new Intent(this, next));
         finish();
     }
 }
